The account page does its cache work on the main thread. It measures the cache whenever the page's view is created, and tapping the clear row measures it again and then deletes it, all before the tap handler returns. With a large cache the screen freezes, and Android may report the app as not responding. Opening the page and clearing the cache should leave the interface responsive. Every tap should still end in the finished or failed toast, shown once the clearing is really done, even if the page has been recreated or closed meanwhile. Log messages and the click event stay.

Two places on this page touch the cache, and both do so on the main thread. onViewCreated builds its "cache size" log message by calling CacheUtils.getCacheSize directly, so the measurement has to finish before the page can appear. The rlClear listener calls getCacheSize again for its warning log, then calls CacheUtils.clearCache inside an if, and only then shows a toast and logs the click event.

The cause is simply where those calls run. Measuring a cache probably means walking every file in it, and clearing it means deleting them, so the cost grows with what the user has accumulated. A click listener and onViewCreated both run on the thread that draws the screen and dispatches touches. Nothing can be redrawn while they are busy, and if that lasts long enough the system offers to close the app. It is also worst for the people who most need the row, because they have the fullest cache.

Suppose clearing takes three seconds and clearCache returns true. Under the present lines the listener holds the main thread for those three seconds plus the measurement, and then mine_clear_finish is shown. Under the new lines the listener queues the job, logs the click event and returns; the measurement and the deletion happen on another thread, and mine_clear_finish follows when clearCache has returned. If clearCache returns false, both versions show mine_clear_fail, only now without the freeze in between.

For the background side I want one single-threaded executor held in the companion object, not a fresh thread per tap. delayClick(view, 2000) probably holds off repeated taps for two seconds, which is enough while clearing blocks the thread, but not once a slow clear can outlive that window. Two clears running side by side would delete the same files under each other, and one of them could then report failure for no good reason. With one worker thread a second tap waits its turn, and each tap still gets its own outcome.

Keeping the executor per fragment would not give that guarantee. A page recreated during a clear is a new instance with its own queue, and it would start measuring, or even clearing, next to the old job. The main activity creates this page through newInstance(), whose signature does not change, so the shared executor is a private matter of the class. Its thread only starts with the first job, and from then on it stays idle between jobs.

I considered a flag that ignores taps while a clear is in progress. It would avoid the overlap too, but an ignored tap would end without any toast, whereas today every tap gets one. Queueing keeps that promise and needs no state that has to be reset on every path. Dropping the size logs altogether would also remove some of the blocking, but they are there for diagnosis and cost nothing noticeable once they run elsewhere, so I keep their tag, level and text.

The toast has to come back to the main thread, so the job posts its Boolean through a Handler on the main looper. By then the fragment may be detached, and requireContext() would throw. I therefore take the application context while the click is being handled, use it for the file work, and show the toast with the fragment's own context when there is one and the application context otherwise. In the ordinary case the toast is built from the same kind of context as today; after a detach it still appears instead of crashing or vanishing.

A concrete case for that: the user taps clear and rotates the device before the job ends. The old fragment's context is null when the result arrives, so context ?: appContext picks the application context and mine_clear_finish or mine_clear_fail is still shown. The job does hold a reference to the old fragment until it completes, which is brief and bounded by the clear itself. The callback touches no binding, so a destroyed view is not a concern.

I use execute and not submit on purpose. submit would tuck an exception from CacheUtils into a Future that nobody reads, and the user would wait for a toast that never comes. With execute it stays an uncaught exception, as it is now on the main thread. The click event is now logged right after the job is queued and no longer after the toast. It carries no outcome, so its content is unaffected.

One thing still has to be checked: that nothing inside CacheUtils insists on the main thread, as some image library calls for clearing memory do. Its use here, a context in and a size or a Boolean out, suggests plain file work. The opening comment of the file should also say which thread does what, because the next person adding a call to CacheUtils here needs to know.

A test should click rlClear and check that the listener returns with no toast shown yet, then let the worker and the main looper run and expect exactly one toast matching the result. It should repeat that with the activity recreated between the click and the result. Two clicks accepted one after the other should give two toasts. Any test that expects the toast straight after the click has to wait for the background job first, since that timing is the intended change.

@@ -4,11 +4,15 @@
  * freeChance from the host MainActivity's LocalViewModel, so each update redraws its text.
  * onViewCreated fetches that view model from the activity before any observer can read it. Clicks
  * navigate, open the pay screen with a source label, or clear the cache, and most also log a
- * Firebase click event.
+ * Firebase click event. Measuring and clearing the cache is file work and runs on a background
+ * thread; only the toast with the outcome comes back to the main thread.
  */
 package com.zalnonix.brainpix.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
@@ -24,10 +28,23 @@
 import com.zalnonix.brainpix.utils.FirebaseUtil
 import com.zalnonix.brainpix.utils.UserManager
 import com.zalnonix.brainpix.viewmodel.LocalViewModel
+import java.util.concurrent.Executors
 
 class MineFragment : BaseFragment<PurchaseBaseBinding>(R.layout.fragment_mine) {
 
     companion object {
+        /**
+         * Runs all cache work of this page, one job at a time in the order it was asked for. It is
+         * shared by every instance, so a page recreated during a clear waits for that clear
+         * instead of working on the same files next to it.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor { job ->
+            Thread(job, "mine-cache")
+        }
+
+        /** Brings the outcome of a cache job back to the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun newInstance() = MineFragment()
     }
 
@@ -82,7 +99,7 @@
         mViewModel = (requireActivity() as MainActivity).getLocalViewModel()
         super.onViewCreated(view, savedInstanceState)
         setupTextStyles()
-        Log.i("qzh", "cache size: ${CacheUtils.getCacheSize(requireContext())}")
+        logCacheSizeInBackground()
     }
 
     override fun initListener() {
@@ -95,17 +112,42 @@
         }
         binding.rlClear.setOnClickListener {view ->
             delayClick(view, 2000)
-            Log.w("qzh", "clear cache: ${CacheUtils.getCacheSize(requireContext())}")
-            // clearCache reports success as a Boolean, which alone picks the finished or failed
-            // toast. The click event is logged either way.
-            if (CacheUtils.clearCache(requireContext())) {
-                ToastUtil.show(requireContext(), R.string.mine_clear_finish)
-            } else {
-                ToastUtil.show(requireContext(), R.string.mine_clear_fail)
-            }
+            // Only queues the work, so the toast follows later. The click event is logged at once,
+            // whatever the outcome will be.
+            clearCacheInBackground()
             FirebaseUtil.logClickEvent("我的","清除缓存")
         }
     }
 
+    private fun logCacheSizeInBackground() {
+        val appContext = requireContext().applicationContext
+        cacheExecutor.execute {
+            Log.i("qzh", "cache size: ${CacheUtils.getCacheSize(appContext)}")
+        }
+    }
+
+    /**
+     * Queues one clear and shows its outcome when it is done. The job uses the application context
+     * because the fragment may be detached before it runs or finishes.
+     */
+    private fun clearCacheInBackground() {
+        val appContext = requireContext().applicationContext
+        cacheExecutor.execute {
+            Log.w("qzh", "clear cache: ${CacheUtils.getCacheSize(appContext)}")
+            val cleared = CacheUtils.clearCache(appContext)
+            mainHandler.post { showClearResult(appContext, cleared) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. clearCache reports success as a Boolean, which alone picks the
+     * finished or failed toast. A detached fragment has no context of its own, so the toast then
+     * falls back to appContext.
+     */
+    private fun showClearResult(appContext: Context, cleared: Boolean) {
+        val message = if (cleared) R.string.mine_clear_finish else R.string.mine_clear_fail
+        ToastUtil.show(context ?: appContext, message)
+    }
+
 
 }
